The host example drives only a narrow slice of what a game script actually does. It passes two spots to init, yet loads, checks and shows only spot 1 for both the reward video and the interstitial, so spot 2 is never exercised. It also shows the banner once and hides it once, so nothing shows that a banner can be shown again after hide. Both are ordinary game flows: several ad spots, and a banner toggled on and off between scenes. The example's printed output should cover every spot given to init and a second banner placement after hide.

The example builds an Activity, hands it to UnityPlayer, and then calls each plug-in entry point once. It prints results instead of asserting them. It calls `_BellevioVideoAds_init("media1", new int[] {1, 2})`, and the comment says only spots 1 and 2 can load. The load, canShow and show calls that follow are all hard-wired to spot 1. The array passed to init and the spots actually exercised therefore drift apart: spot 2 is declared and then never used. The printed output has one "reward video canShow(1)" line and one "interstitial canShow(1)" line, and nothing at all for spot 2.

I want the spots to be named once and reused. I will keep them in a local `int[] spots = {1, 2}`, pass that same array to init, and loop over it. For each spot the loop runs load, canShow and show for the reward video, then the same three calls for the interstitial. If someone later adds spot 3 to init, it gets exercised without any further change.

The printed order changes slightly. Today the output is the reward line for 1, then the interstitial line for 1. With the loop, those two lines for spot 1 come first and are identical, followed by the same two lines for spot 2. I prefer interleaving per spot over running all reward calls first and then all interstitial calls. A game script usually handles one spot's ads together, and interleaving also keeps spot 1's output exactly where it is now. Since spot 2 is among the spots init accepts, its load should behave like spot 1's. The new lines will show whether that is actually true.

The banner has the same kind of gap. The example shows the banner at 20, 40 with size 320 x 50, lets the layout pass run, and prints its bounds. After `_BellevioPlugin_hide()` it prints whether the banner still has a parent, which is expected to be false. It never shows the banner a second time. A plug-in that kept stale state after hide, or that attached the new banner somewhere else, would go unnoticed.

After the first hide, I will call show again with the same media and spot but at y 590 instead of 40, so the two sets of printed bounds are clearly different. Then I idle the main looper as before, print the new banner's bounds, hide it, and print whether it still has a parent. If hide and re-show both work, the output shows a new non-zero bounds line whose top differs from the first one, followed by false. I will not assume how the plug-in converts its arguments to pixels, so I won't predict exact pixel values beyond what layout reports.

Locating the banner is now needed twice. The current lookup takes the content frame, its last child, and that child's first child, and prints width, height, left and top. I will move this into a small private static helper that takes the Activity and a label, prints the bounds under that label and returns the view. The first call uses the label "banner", so that line of output stays exactly as it is today. The second call uses "banner after re-show". The lookup still depends on show appending its container last in the content frame. That was already an assumption, and after a hide and re-show it should still hold, because the new container is added after the old one was removed.

One detail about ordering: by the time of the second show, `ShadowLog.stream` already points at stdout. Any log lines from the re-show and the second hide will therefore be echoed too, which fits the existing comment that from that point on every log line goes to stdout. The first comment about hide printing false is unaffected. The header comment lists what the output contains, so I will update it to mention the second placement and the per-spot log lines.

A future test that turns this example into checks should pin down several things: canShow results for every spot passed to init; that a banner shown after hide gets a parent and non-zero bounds at its new top; and that a second hide detaches it again. Nothing else in the example changes. The screen size line, the asset bitmap load and its expected 360 x 640 size all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Runs every plug-in call once, in the order a game script would, and prints what comes of it
  * rather than asserting it. The output is the screen size in dp, the banner's pixel bounds after
- * layout, the engine and SDK log lines echoed to stdout, and one cached asset bitmap's size. The
+ * layout for a first placement and for a second one shown after hide, the engine and SDK log
+ * lines echoed to stdout for every spot passed to init, and one cached asset bitmap's size. The
  * Activity is created and set on UnityPlayer before the plug-in is built, since every later call
  * needs it.
  */
@@ -46,21 +47,23 @@
 		// The banner's width, height and position come from a layout pass, which this idle lets
 		// run before they are printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-		System.out.println("banner: " + banner.getWidth() + " x " + banner.getHeight() + " px at " + banner.getLeft() + ", " + banner.getTop());
+		View banner = printBanner(activity, "banner");
 
 		// From here on, every log line, tagged Unity or AdSDK, is also written to stdout.
 		ShadowLog.stream = System.out;
 		plugin._BellevioVideoAds_setMediaUserID("user1");
-		// Init follows the user id and precedes every load; only spots 1 and 2 can load.
-		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
-		plugin._BellevioVideoReward_load(1);
-		System.out.println("reward video canShow(1): " + plugin._BellevioVideoReward_canShow(1));
-		plugin._BellevioVideoReward_show(1);
-		plugin._BellevioInterstitial_load(1);
-		System.out.println("interstitial canShow(1): " + plugin._BellevioInterstitial_canShow(1));
-		plugin._BellevioInterstitial_show(1);
+		// Init follows the user id and precedes every load; only the spots passed here can load,
+		// and each of them goes through load, canShow and show for both ad kinds.
+		int[] spots = {1, 2};
+		plugin._BellevioVideoAds_init("media1", spots);
+		for (int spot : spots) {
+			plugin._BellevioVideoReward_load(spot);
+			System.out.println("reward video canShow(" + spot + "): " + plugin._BellevioVideoReward_canShow(spot));
+			plugin._BellevioVideoReward_show(spot);
+			plugin._BellevioInterstitial_load(spot);
+			System.out.println("interstitial canShow(" + spot + "): " + plugin._BellevioInterstitial_canShow(spot));
+			plugin._BellevioInterstitial_show(spot);
+		}
 		plugin._BellevioVideoReward_pause();
 		plugin._BellevioVideoReward_resume();
 		plugin._BellevioInterstitial_pause();
@@ -69,9 +72,28 @@
 		// Hide removes the banner from the view tree, so this is expected to print false.
 		System.out.println("banner shown after hide: " + (banner.getParent() != null));
 
+		// A second show after hide must place a fresh banner; it sits lower than the first so the
+		// printed bounds differ, and a second hide is expected to detach it again.
+		plugin._BellevioPlugin_show("media1", 1, 20, 590, 320, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		View second = printBanner(activity, "banner after re-show");
+		plugin._BellevioPlugin_hide();
+		System.out.println("banner shown after second hide: " + (second.getParent() != null));
+
 		// Loads an image from the app's assets through the cache; the test expects this image to
 		// be 360 x 640.
 		Bitmap background = AssetBitmapCache.loadBitmap(activity, AssetBitmapCache.ImagePaths.backgroundImage, 0, 0, false);
 		System.out.println("backgroundImage: " + background.getWidth() + " x " + background.getHeight());
 	}
+
+	/**
+	 * Finds the banner the last show added, as the first child of the last view in the content
+	 * frame, and prints its pixel bounds after layout under the given label.
+	 */
+	private static View printBanner(Activity activity, String label) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		System.out.println(label + ": " + banner.getWidth() + " x " + banner.getHeight() + " px at " + banner.getLeft() + ", " + banner.getTop());
+		return banner;
+	}
 }
